Rapid moves on the board can leave a block broken. Every slide or explosion first stops whatever else the block is animating. Starting a second slide mid-slide measures from wherever the block was stopped, so it comes to rest between cells. A slide that starts during an explosion throws away the explosion's state change and leaves the block part-way through its shrink. A later direct state change can be overwritten when an older explosion finishes.

Slides and explosions should run independently. Chained slides should land exactly on cells. A direct state change should win. Callers should be able to ask which state a block is heading for and whether it is still sliding or exploding.

Today every animation entry point starts with `tweenManager.killAll()`. That covers `slideDown`, `slideLeft`, `slideRight` and `explode`. The comment in `slideDown` admits the cost: a killed explosion never reaches its callback, so its state change is dropped. The slides drive tween type 2, the centre point read back through `getX(1)` and `getY(1)`. The explosion drives tween type 3 from whatever it is now to (0, 1) and then back to (1, 1). These are two separate properties of the actor. Nothing in the code needs one kind of animation to stop the other.

The slide target is also computed from the live centre at the moment of the call. Take a block whose centre sits at y = 500, and call `slideDown(1)`. Suppose `slideDown(1)` is called again while the bounce has the block at y = 450. The second tween now aims at 450 − 102 = 348. The cells around it are at 398 and 296, so the block ends 50 px off the grid. `containsPoint` then answers for the wrong area as well, because its box is built from `getX()` and `getY()` plus the 4 px margins. Sliding left or right the same way has the same fault on x.

The third problem is `setState`. GameBoard calls `tile.setState(state)` directly, probably when it refills or resets tiles. If an explosion is still in its first quarter second at that point, its callback later calls `setState(newState)` and silently undoes the caller's choice.

My plan is to stop cancelling across kinds. A slide kills only tweens of the slide type, and an explosion kills only tweens of the explosion type. The engine already supports this with `TweenManager.killTarget(target, tweenType)`. For a Timeline, that call kills the whole sequence when any child drives that type, so the two-step explosion is still removed as one unit. A slide and an explosion can then overlap, and each finishes normally.

For position I keep the centre the current slide is heading for, plus a flag that says a slide is running. A new slide starts from that stored target when the flag is set. Otherwise it starts from the live centre. The tween still animates from the block's present position, so the motion stays smooth, but the end point is always a whole number of cells from the last resting cell. The flag is cleared by a completion callback on the tween. A killed tween never fires that callback, but the replacing slide sets the flag again at once anyway.

In the example above, the second `slideDown(1)` now starts from the stored 398 and aims at 296, a real cell. `slideRight(2)` from a resting centre at x = 300 still aims at 504, exactly as before, because the flag is clear and the live centre is used. A single uninterrupted slide behaves exactly as it does today, including the 0.25 s duration and the Bounce.OUT and Quart.OUT easings.

The three slide methods differ only in their offset and their easing. So all three go through one private helper that takes both. Otherwise the interruption logic would have to be copied three times. The 102 px cell pitch and the two tween type numbers become named constants, because they are now used in several places. The `slideDown(2)` example in the comment still holds: 2 × 102 = 204 px.

The explosion gets similar bookkeeping. I store the state it will swap in, or a sentinel of −1 when none is waiting. I also add a flag that stays set for the whole sequence. A callback on the Timeline clears that flag when the second half finishes. The midpoint callback clears the pending state and applies the new state.

The new state is normalised before it is stored, using the same rule `setState` already uses: anything outside 0 to 5 becomes 1. This has two effects. A query can never see the raw value 9, only the 1 it will actually become. And an out-of-range −1 can never be mistaken for the sentinel. If an explosion replaces an earlier one, the earlier state is dropped on purpose, since the newer call supersedes it.

For the callback that swaps the state I split `setState` into two parts. A private method does the drawing work unchanged: the fallback to 1, hiding at 0, the white colour and `pops[state]`. The public `setState` adds one rule: if an explosion is running, it kills that explosion first and clears the pending state.

Killing the explosion half-way would leave tween type 3 at some in-between value. So `setState` also queues `Tween.set(this, 3).target(1.0f, 1.0f)`. The value (1, 1) is exactly where every explosion ends, so this is the resting value. It takes effect on the next `act`. If `explode` is called again in the same frame, `killTarget` discards that set tween too, which is harmless because the new explosion ends at (1, 1) anyway. The midpoint callback must use the private method. Otherwise the explosion would cancel itself from inside its own callback.

Callers who only create blocks and call `setState` see no difference. GameBoard's `setState((byte) 0)` right after construction finds no explosion running, so it takes the plain path. `getState`, `hasState`, `reset`, the selected and moving flags, and `setHighlighted` are untouched. PopStarBoard keeps passing `getState()` to its hint flash. Where the board logic needs the state a block is about to show, it can now ask `getTargetState()`. It can also use `isSliding()` and `isExploding()` to wait until a block has settled. These names are new public API, so the task may refer to them.

Some edge cases remain. If outside code repositions the block while a slide is running, the stored target is stale and the next chained slide is measured from it. Today nothing in this class moves the block except the slides and the constructor's `setGridPosition`, so I accept that limit. A zero-cell slide still starts a 0.25 s tween to the same centre, exactly as today. `reset()` deliberately still touches only the two flags, because changing what reset does to animations is outside this task.

The header comment and the old `killAll` comments become false and need rewriting. The explosion comment also has to explain why an overlapping slide no longer matters.

Tests should cover the following. Two `slideDown(1)` calls a few frames apart end two cells lower, exactly. A slide started in the middle of `explode(3)` still ends with state 3 and the type-3 value at (1, 1). Calling `setState(2)` during an explosion leaves the state at 2 after 0.5 s of `act`. `explode((byte) 9)` reports 1 from `getTargetState()` before the midpoint and from `getState()` after it. `isSliding()` and `isExploding()` return to false once their tweens complete.

@@ -1,8 +1,10 @@
 /*
  * A 94 px block image on a 102 px grid that shows pops[state] from BoardBodies, hides at state 0,
  * and swaps to a tinted plain-block drawable while highlighted. Callers slide it by whole cells or
- * explode it into a new state, and each such call first cancels any tween still running. The
- * selected and moving flags are only stored here for callers to set and read.
+ * explode it into a new state. A slide replaces only a running slide and continues from the centre
+ * that slide was heading for, so interrupted slides still end on the grid; an explosion replaces
+ * only a running explosion, and a direct setState call cancels it. The selected and moving flags
+ * are only stored here for callers to set and read.
  */
 package app.block;
 
@@ -19,6 +21,18 @@
  */
 public class BlockActor extends BaseBlockActor {
 
+  /** Tween type the slides drive: the block's centre point. */
+  private static final int SLIDE_TWEEN = 2;
+
+  /** Tween type the explosions drive; every explosion ends it at its resting value (1, 1). */
+  private static final int EXPLODE_TWEEN = 3;
+
+  /** Distance between neighbouring cell centres. */
+  private static final float CELL_PITCH = 102.0f;
+
+  /** Marks that no explosion is waiting to swap in a state. */
+  private static final byte NO_PENDING_STATE = -1;
+
   private final BoardBodies blockSheets;
 
   private final Coordinate gridPosition;
@@ -28,6 +42,15 @@
   private byte state;
   private boolean selected;
   private boolean moving;
+
+  // Centre the running slide is heading for; only meaningful while sliding is true.
+  private boolean sliding;
+  private float slideTargetX;
+  private float slideTargetY;
+
+  // True for the whole 0.5 s explosion; pendingState holds the state it swaps in at its midpoint.
+  private boolean exploding;
+  private byte pendingState = NO_PENDING_STATE;
 
   public BlockActor(BoardBodies blockSheets, int x, int y) {
     super(AtlasAssets.drawableAtlas.findRegion("block"));
@@ -71,21 +94,30 @@
   }
 
   public void slideDown(int gravitableCount) {
-    // killAll stops an earlier slide or explosion; a killed explosion never reaches its callback,
-    // so its state change is dropped.
-    tweenManager.killAll();
-
     // The target is the centre point moved down by whole cells: slideDown(2) lowers it 204 px over
-    // 0.25 s, bouncing at the end.
-    aurelienribon.tweenengine.Tween
-        .to(this, 2, 0.25f)
-        .target(getX(1), getY(1) - gravitableCount * 102)
-        .ease(aurelienribon.tweenengine.equations.Bounce.OUT)
-        .start(tweenManager);
+    // 0.25 s, bouncing at the end. A running explosion keeps going.
+    slideBy(
+        0.0f, -gravitableCount * CELL_PITCH, aurelienribon.tweenengine.equations.Bounce.OUT);
   }
 
   public byte getState() {
     return state;
+  }
+
+  /**
+   * The state the block is heading for: the state a running explosion will swap in, or the current
+   * state when no swap is waiting.
+   */
+  public byte getTargetState() {
+    return pendingState == NO_PENDING_STATE ? state : pendingState;
+  }
+
+  public boolean isSliding() {
+    return sliding;
+  }
+
+  public boolean isExploding() {
+    return exploding;
   }
 
   public boolean isSelected() {
@@ -108,21 +140,38 @@
   }
 
   public void slideLeft(int gravitableCount) {
-    tweenManager.killAll();
+    slideBy(-gravitableCount * CELL_PITCH, 0.0f, aurelienribon.tweenengine.equations.Quart.OUT);
+  }
+
+  public void slideRight(int gravitableCount) {
+    slideBy(gravitableCount * CELL_PITCH, 0.0f, aurelienribon.tweenengine.equations.Quart.OUT);
+  }
+
+  /**
+   * Slides the centre by the given offset over 0.25 s. Only a slide still running is stopped, and
+   * the new one starts from the centre that slide was heading for rather than from wherever it was
+   * stopped, so a block interrupted mid-slide still lands on a cell.
+   */
+  private void slideBy(
+      float offsetX, float offsetY, aurelienribon.tweenengine.TweenEquation equation) {
+    float fromX = sliding ? slideTargetX : getX(1);
+    float fromY = sliding ? slideTargetY : getY(1);
+    tweenManager.killTarget(this, SLIDE_TWEEN);
+
+    slideTargetX = fromX + offsetX;
+    slideTargetY = fromY + offsetY;
+    sliding = true;
     aurelienribon.tweenengine.Tween
-        .to(this, 2, 0.25f)
-        .target(getX(1) - gravitableCount * 102, getY(1))
-        .ease(aurelienribon.tweenengine.equations.Quart.OUT)
-        .start(tweenManager);
-  }
-
-  public void slideRight(int gravitableCount) {
-    tweenManager.killAll();
-
-    aurelienribon.tweenengine.Tween
-        .to(this, 2, 0.25f)
-        .target(getX(1) + gravitableCount * 102, getY(1))
-        .ease(aurelienribon.tweenengine.equations.Quart.OUT)
+        .to(this, SLIDE_TWEEN, 0.25f)
+        .target(slideTargetX, slideTargetY)
+        .ease(equation)
+        .setCallback(
+            new aurelienribon.tweenengine.TweenCallback() {
+              @Override
+              public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
+                sliding = false;
+              }
+            })
         .start(tweenManager);
   }
 
@@ -132,27 +181,40 @@
   }
 
   public void explode(final byte newState) {
-    tweenManager.killAll();
+    // Only a running explosion is stopped; a slide keeps going because it drives another tween
+    // type. The stopped explosion's state is dropped, since newState supersedes it.
+    tweenManager.killTarget(this, EXPLODE_TWEEN);
+    final byte swappedState = normalizeState(newState);
+    pendingState = swappedState;
+    exploding = true;
     // The first tween ends after 0.25 s, and its completion callback swaps the state, so the new
     // look appears between the two halves of a 0.5 s sequence.
     Timeline.createSequence()
         .push(
             aurelienribon.tweenengine.Tween
-                .to(this, 3, 0.25f)
+                .to(this, EXPLODE_TWEEN, 0.25f)
                 .target(0.0f, 1.0f)
                 .ease(aurelienribon.tweenengine.equations.Quart.IN)
                 .setCallback(
                     new aurelienribon.tweenengine.TweenCallback() {
                       @Override
                       public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
-                        setState(newState);
+                        pendingState = NO_PENDING_STATE;
+                        applyState(swappedState);
                       }
                     }))
         .push(
             aurelienribon.tweenengine.Tween
-                .to(this, 3, 0.25f)
+                .to(this, EXPLODE_TWEEN, 0.25f)
                 .target(1.0f, 1.0f)
                 .ease(aurelienribon.tweenengine.equations.Quart.OUT))
+        .setCallback(
+            new aurelienribon.tweenengine.TweenCallback() {
+              @Override
+              public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
+                exploding = false;
+              }
+            })
         .start(tweenManager);
   }
 
@@ -161,10 +223,27 @@
   }
 
   public void setState(byte state) {
+    // A direct state change wins over a running explosion: the explosion is stopped before it can
+    // swap in its own state, and its tween type goes back to the resting (1, 1) on the next act.
+    if (exploding) {
+      tweenManager.killTarget(this, EXPLODE_TWEEN);
+      aurelienribon.tweenengine.Tween
+          .set(this, EXPLODE_TWEEN)
+          .target(1.0f, 1.0f)
+          .start(tweenManager);
+      exploding = false;
+      pendingState = NO_PENDING_STATE;
+    }
+    applyState(state);
+  }
+
+  private static byte normalizeState(byte state) {
     // Out-of-range states fall back to 1, so setState((byte) 9) shows pops[1].
-    if (state < 0 || state > 5) {
-      state = 1;
-    }
+    return (state < 0 || state > 5) ? 1 : state;
+  }
+
+  private void applyState(byte state) {
+    state = normalizeState(state);
     this.state = state;
     if (state == 0) {
       setVisible(false);
